Rows in the video list show the reply count as a raw number followed by 评论, however large it is. A busy video ends up with a label such as "1234567评论", which is hard to take in at a glance and uses up space in the row. Large counts should read the way Chinese apps usually show them, in 万 from ten thousand and in 亿 from a hundred million, and they must never claim more replies than there are. Smaller counts, missing counts and values that are not plain whole numbers must keep the text they have today.

The reply label in each video row is built by gluing the value of getReplyCount() to the suffix 评论 and passing the result through TextFormatter. A null value takes a separate branch that yields "0评论". Nothing between the model and the label looks at how big the number is, so seven digits go on screen as seven digits. For a list that people scroll through quickly, the magnitude is what matters, and a long run of ungrouped digits hides it.

Two examples show the difference. With a count of 12345 the present code produces "12345评论"; afterwards the label reads "1.2万评论". With 1234567 it produces "1234567评论" now and "123万评论" afterwards. A count of 5 gives "5评论" both before and after, and null stays "0评论". Those last two matter as much as the first two, because most rows probably carry small counts and should not look any different.

The units follow Chinese convention, since the suffix is already Chinese: 万 starts at 10000 and 亿 at 100000000. Thousands separators would be the smaller step, but they make the label longer, and grouping by three digits does not match how the number is read aloud in Chinese. A K or M style would clash with the 评论 that follows it.

I cut the decimal off and do not round it. Rounding would turn 19999 into "2万", which claims a reply that does not exist, and 99999999 would become "10000万", which is ugly and wrong next to a 亿 unit. With truncation they read "1.9万" and "9999万". The calculation stays in long arithmetic: the value is divided by a tenth of the unit, and the result is split into a whole part and one digit. That avoids floating point, and it avoids String.format, whose digits and decimal separator can vary with the device locale.

One decimal is useful while the leading number is small, because 1.2万 and 1.9万 are clearly different. Once the whole part reaches 100 the decimal says little and costs width, so it is dropped from there on. A decimal of zero is dropped too, so 10000 reads "1万" and not "1.0万". Both cases sit in the same condition, which keeps the unit helper to two outcomes.

The declared type of getReplyCount() needs some care. The present code only compares it with null and concatenates it, which works for a boxed number and for a String alike. I do not want the adapter to assume one of them, so the label helper accepts an Object and turns it into text with String.valueOf, which is the same conversion that concatenation performs. The rest works from that text, whatever the model returns.

Because the value may be text, parsing can fail, and a failure must not break the row. If Long.parseLong rejects the value, the text goes through exactly as it was delivered. A value such as "999+" or "12,345" therefore gives "999+评论" or "12,345评论", as it does today. The same path covers digits too long for a long. Surrounding spaces are trimmed only for parsing, and a count below ten thousand returns the original text, so small values with odd spacing do not change either. Negative numbers fall below the first threshold and also pass through untouched.

The finished label still goes through TextFormatter.getInstance().format, as both branches do now. I have not checked what that formatter does in detail, but the 评论 text already passes through it, so the new unit characters should get whatever treatment the suffix gets. Applying the unit after the formatter would risk a label whose parts are handled differently. With the null case moved into the helper, one setText call replaces the two branches, and it runs on every bind, so a recycled row cannot keep the count of an earlier entry.

Shortening the value in the model or in the fragment would be the other obvious place. The model probably serves other screens that may want the exact number, and the fragment only builds the adapter from the activity and its list. The abbreviation is purely a display matter for this label, so it belongs where the label is written. The helpers are private and static, the constructor keeps its signature, and VideoFragment needs no adjustment.

Some comments have to follow. The one above the label explains the suffix with the examples 5 and null, and it should gain a shortened example. The file header should mention the units as well. The holder field for this label is called pageView although it shows replies, which is easy to misread when the count logic grows, so a short remark there is worthwhile. Renaming the field would add churn without helping the reader of the list.

A test should pin the boundaries through the text a bound row shows: 9999 stays "9999评论", 10000 gives "1万评论", 19999 gives "1.9万评论", 1000000 gives "100万评论", 99999999 gives "9999万评论" and 100000000 gives "1亿评论". It should also cover null and a non-numeric value if the model allows one. Such a test has to account for TextFormatter, either by using its real output or by comparing against the formatted form of the expected string.

@@ -2,7 +2,8 @@
  * Binds video news entries to rows holding a video player view, title, source and reply-count
  * label. The holder is stored in the view tag, so recycled rows skip the view lookups. Each field
  * is rewritten on every bind, null values become empty text or zero comments, and the player's
- * cover is loaded from the entry's additional info.
+ * cover is loaded from the entry's additional info. Reply counts from ten thousand upwards are
+ * shortened with the units 万 and 亿.
  */
 package com.galnero.org.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class VideoNewsAdapter extends BaseAdapter {
+    private static final String REPLY_SUFFIX = "评论";
+    // Counts are shortened in steps of 万 (ten thousand) and 亿 (a hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From this many units on, the decimal is left out: 123万 rather than 123.4万.
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     private Context context;
     private List<ZongqinNewsBean.NewNewsInfo> news;
 
@@ -79,13 +87,10 @@
             holder.source.setText("");
         }
 
-        // The count is joined with the 评论 suffix, for example 5 gives "5评论", and null gives "0评论".
-        if (info.getReplyCount() != null) {
-            holder.pageView.setText(TextFormatter.getInstance().format(
-                    info.getReplyCount() + "评论"));
-        } else {
-            holder.pageView.setText(TextFormatter.getInstance().format("0评论"));
-        }
+        // The count is joined with the 评论 suffix, for example 5 gives "5评论", 12345 gives
+        // "1.2万评论", and null gives "0评论".
+        holder.pageView.setText(TextFormatter.getInstance().format(
+                replyLabel(info.getReplyCount())));
 
         // The cover comes from the entry's additional info, and the loader is called even when
         // that info is missing.
@@ -93,10 +98,49 @@
         return convertView;
     }
 
+    // Builds the reply-count text. A missing count reads as zero comments.
+    private static String replyLabel(Object replyCount) {
+        if (replyCount == null) {
+            return "0" + REPLY_SUFFIX;
+        }
+        return shortenCount(String.valueOf(replyCount)) + REPLY_SUFFIX;
+    }
+
+    // Shortens counts from ten thousand upwards; everything else comes back unchanged.
+    private static String shortenCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "999+", so it is shown as delivered.
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    // Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+    // not rounded, so the label never claims more replies than there are.
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     static class VideoNewsHolder {
         JCVideoPlayerStandard video;
         TextView title;
         TextView source;
+        // Shows the reply count, not a number of page views.
         TextView pageView;
     }
 }
